When a selected publication-person record no longer exists by the time the validation runs, for example because someone else deleted it, the validator fails with an unexpected system error. No validation message is shown for that record. Users should see a clear, per-record message that the registration cannot be found, and the other selected records should still be checked normally.

The validator collects the ids of all selected entities, loads the matching publication-person records in one call to `getPubPerByIdList`, and then looks up each selected entity in the loaded list. The lookup is a stream filter followed by `findFirst().orElseGet(null)`. When a match exists, the supplier is never consulted and the record comes back. When no loaded record has the entity's id, `orElseGet` calls the supplier, and because the supplier is null this throws a NullPointerException. So a record deleted between selection and validation does not produce a validation message. It aborts the whole validation with a system error, and the user gets no indication of which record caused it.

What I want is a third outcome next to the two existing status checks. If a selected id has no loaded record, the entity gets a fatal error message saying the registration does not exist or has been deleted, and the loop moves on to the next entity. That record is then not checked for status at all, since it has no status to check. I build a map from id to loaded record once, before the loop. A map lookup returns null naturally for a missing id, which gives a clean place to detect it. It also removes the per-entity linear scan that the existing comment points out. I considered keeping the stream and replacing `orElseGet(null)` with `orElse(null)`, but the scan would remain n×m for no benefit. The map key is the boxed `getLong("id")`, and `Long.equals` compares values, so matching stays by id value as before. The old comment about linear search and primitive comparison no longer applies, so it goes away, and a short comment on the map replaces it.

The collector needs a merge function. If the query ever returned the same id twice, `toMap` without one would throw. I keep the first record, which matches what `findFirst` chose before. The new message follows the style of the existing "terminated" message: `ResManager.loadKDString` with the operation name passed as the format argument, in the same resource project `sihc-soecadm-opplugin`, under a new key `PubPerCommonValidator_2`. The change needs `Map` and `Function` imports.

Take a selection with ids 101 and 102 where only 101 still exists and has activity status "2". Today, 101 gets the terminated message, then 102 triggers the NullPointerException and the operation fails with a system error. With the change, 101 still gets the terminated message, and 102 gets the new "does not exist or has been deleted" message. Both are ordinary validation errors. Where every record is found, the results are unchanged: status "2" gives the first message, "1" or "3" give the second, and anything else passes.

A test should pin down three things. A missing id yields exactly one fatal message and no exception. Found records in the same batch are still validated by status. A duplicated record returned by the query does not break the validator.

@@ -8,6 +8,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,13 +36,17 @@
         List<Long> idList = Arrays.stream(this.getDataEntities()).map(extendedData -> extendedData.getDataEntity().getLong("id"))
                 .collect(Collectors.toList());
         List<DynamicObject> pubPerList = pubQueryService.getPubPerByIdList(idList);
+        // Loaded records are indexed by id so each selected entity is matched with one lookup, and a
+        // selected id without a loaded record (e.g. deleted meanwhile) can be reported.
+        Map<Long, DynamicObject> pubPerMap = pubPerList.stream()
+                .collect(Collectors.toMap(pubPer -> pubPer.getLong("id"), Function.identity(), (oldVal, newVal) -> oldVal));
         for(ExtendedDataEntity extendedData : this.getDataEntities()) {
             DynamicObject dataEntity = extendedData.getDataEntity();
-            // This is a linear search for each entity, so n selected records against m loaded ones
-            // cost up to n×m comparisons. Ids are compared as primitive longs.
-            DynamicObject selPubPer = pubPerList.stream().
-                    filter(pubPer -> pubPer.getLong("id") == dataEntity.getLong("id"))
-                        .findFirst().orElseGet(null);
+            DynamicObject selPubPer = pubPerMap.get(dataEntity.getLong("id"));
+            if (selPubPer == null) {
+                this.addFatalErrorMessage(extendedData, ResManager.loadKDString("“任免登记”不存在或已被删除，无法“%s”。", "PubPerCommonValidator_2", "sihc-soecadm-opplugin", getOperationName()));
+                continue;
+            }
             String activityStatus = selPubPer.getString("activitystatus");
             if ("2".equals(activityStatus)) {
                 this.addFatalErrorMessage(extendedData, ResManager.loadKDString("“任免登记”已终止，无法“%s”。", "PubPerCommonValidator_0", "sihc-soecadm-opplugin", getOperationName()));
